In the charge-request accept dialog, the action button decides whether a CVC is required by checking whether the input card happens to be `GONE`. The dialog's state lives in a view property. The click handler is also one long nested lambda, and the error display is toggled through bare `true`/`false` arguments, so it takes effort to see what each branch does.

The dialog should keep its own record of whether a CVC is required, and the accept flow should read as a plain sequence of steps. Behaviour for callers must stay exactly as it is today, including the default that comes from the layout.

Today the action button lambda first checks for a callback. It then asks `inputContainer.getVisibility() == View.GONE` to decide between `onProceedWithoutCvc()` and CVC validation. `showInputField` only ever sets the container to `VISIBLE` or `GONE`, so visibility is the real carrier of "is a CVC required". That is the awkward part. A rendering property doubles as business state, and the reader has to know that `INVISIBLE` would count as "required" while only `GONE` skips the step. The inline comment exists just to warn about that.

The rest of the handler compounds it. Everything sits inside `if (callback != null) { ... }`, with an early `return` in one branch and an if/else in the other. The error is shown with `Util.showCardViewErrorMessage(getContext(), true, inputContainer, tvInputError)` and cleared in the text watcher with the same call passing `false`. Those boolean arguments say nothing at the call site.

I want an explicit `cvcRequired` field as the source of truth. `showInputField` updates it together with the visibility. The click handler moves into a named method, `onActionButtonClicked`, written with guard clauses: no callback, return. No CVC required, show progress, proceed, return. Invalid CVC, show the error, return. Otherwise disable the field, show progress, and hand the CVC over. The two error toggles become small `showCvcError` and `hideCvcError` helpers, so the watcher and the handler each say what they mean.

The alternative the code itself suggests is to keep reading visibility and only flatten the lambda. That removes the nesting but keeps the hidden coupling. Another option is to default the field to `true`, since the one known caller constructs the dialog and immediately calls `showInputField(true)`. That would silently change behaviour for any use that relies on the layout's default visibility. So instead I seed the field right after the views are bound, with `cvcRequired = inputContainer.getVisibility() != View.GONE`. That reproduces today's semantics exactly, including an `INVISIBLE` default counting as required. From then on only `showInputField` changes it.

There is a Java initialization trap here. The caller calls `showInputField(true)` straight after `new OopAcceptDialog(this)`, and `inputContainer` must already be bound by then. So `init()` probably runs from the superclass constructor. If I wrote `private boolean cvcRequired = true;` (or `false`), that initializer would run after the super constructor returns and overwrite the value `init()` just seeded. The field therefore gets no initializer, like the existing view fields, and a short comment says why. This is the detail a careless version would get wrong.

The handler becomes `dialog -> onActionButtonClicked()`. The lambda parameter was unused before and stays unused, so the functional type `setActionButton` expects is unaffected. The `return` statements in the extracted method mean the same thing the lambda's `return` did. The order of calls in every branch is preserved. `showProgress()` still comes before `onProceedWithoutCvc()`. `setEnabled(false)` and `showProgress()` still come before `onCvcSelected(val)`. The error is still shown before `tvInputError.setText(R.string.error_cc_cvc_invalid)`.

Two examples. With `showInputField(false)`, the container is `GONE`. Today the `== View.GONE` check is true, so a tap shows progress and calls `onProceedWithoutCvc()`. Afterwards `cvcRequired` is false and the same two calls happen. With `showInputField(true)` and an empty input, today the check is false, `val` is `""`, and it goes to `CreditCardUtil.isValidCVCNumber`. That probably fails, so the card error is shown with the invalid-CVC text and the field stays enabled. Afterwards `cvcRequired` is true and the same validation and error path runs. In both cases nothing happens while no listener is set.

The comments need mending. The class header currently says that whether `showInputField` has hidden the input decides the button's behaviour. It should say that a required-CVC flag decides it, that the flag starts from the inflated layout, and that it follows `showInputField` afterwards. The "Only GONE skips the CVC step" comment becomes a statement about the flag. The comments about disabling the field and about an invalid CVC leaving it enabled move with their code unchanged in meaning. The watcher comment about `count` stays true.

One thing still has to be checked. `Util.showCardViewErrorMessage` presumably only changes error styling and the error text view, not the container's own visibility. If it did hide the container, the old code would have reacted to that and the new code would not. Its name and the way it is paired with `tvInputError` make that unlikely.

A test should pin down the behaviour matrix. With the input shown, a valid CVC leads to `onCvcSelected` with that exact string and a disabled field. With the input shown, an invalid or empty CVC leads to neither callback, shows the error, and leaves the field enabled. With the input hidden, a tap calls `onProceedWithoutCvc` whatever the text is. Toggling `showInputField(false)` and then `showInputField(true)` should end up requiring a CVC again. A constructed dialog with no `showInputField` call should behave according to the layout's default, which guards the initializer trap. A tap with no listener set should do nothing.

No public names change. `OnAcceptActionListener`, `showInputField` and `setOnAcceptActionListener` keep their signatures, and the new members are private, so the activity's usage compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms acceptance of a charge request, optionally collecting a card CVC first. init sets the
  * icon, title and action button, then inflates the CVC input into the extra container and binds
- * it. Whether showInputField has hidden the input decides what the action button does: a hidden
- * input proceeds without a CVC, a shown one requires a valid CVC. Results go to the listener set
+ * it. Whether a CVC is required decides what the action button does: it starts out matching the
+ * inflated layout and follows every showInputField call afterwards. Without a required CVC the
+ * button proceeds directly, otherwise it requires a valid CVC. Results go to the listener set
  * with setOnAcceptActionListener, and the button does nothing until one is set.
  */
 package com.lorrenix.subscriber.dialogs;
@@ -32,6 +33,10 @@
     private TextView tvInputError;
     private MaterialCardView inputContainer;
 
+    // No initializer: init() may run from the superclass constructor, and an initializer would
+    // then overwrite the value init() sets.
+    private boolean cvcRequired;
+
     private OnAcceptActionListener callback;
 
     public OopAcceptDialog(Context context) {
@@ -45,30 +50,7 @@
         setIcon(R.drawable.ic_accept_oop_charge_request);
         setTitle(R.string.aocr_accept_oop_dialog_title);
 
-        setActionButton(R.string.aocr_accept_oop_dialog_action, dialog -> {
-            if (callback != null) {
-                // Only GONE skips the CVC step; a visible field is always validated, even when
-                // empty.
-                if (inputContainer.getVisibility() == View.GONE) {
-                    showProgress();
-                    callback.onProceedWithoutCvc();
-                    return;
-                }
-                String val = etInput.getText().toString();
-                if (CreditCardUtil.isValidCVCNumber(val)) {
-                    // Disabling the field keeps the submitted CVC from being edited while the
-                    // listener's work is in progress.
-                    etInput.setEnabled(false);
-                    showProgress();
-                    callback.onCvcSelected(val);
-                } else {
-                    // An invalid CVC leaves the field enabled, so the user can correct it and tap
-                    // again.
-                    Util.showCardViewErrorMessage(getContext(), true, inputContainer, tvInputError);
-                    tvInputError.setText(R.string.error_cc_cvc_invalid);
-                }
-            }
-        });
+        setActionButton(R.string.aocr_accept_oop_dialog_action, dialog -> onActionButtonClicked());
 
         // The two-argument inflate attaches the layout to llExtraContainer, so the findViewById
         // calls below can only run after it.
@@ -77,6 +59,9 @@
         etInput = findViewById(R.id.dsp_et_cvc);
         tvInputError = findViewById(R.id.dsp_input_error_message);
         inputContainer = findViewById(R.id.dsp_cv_input_container);
+        // Seeded from the layout so a dialog without a showInputField call behaves as the layout
+        // dictates.
+        cvcRequired = inputContainer.getVisibility() != View.GONE;
 
         etInput.setHint(R.string.aocr_accept_oop_dialog_hint);
 
@@ -84,13 +69,47 @@
             // count is the number of characters just inserted, so typing clears the error while
             // deleting leaves it shown.
             if (count > 0) {
-                Util.showCardViewErrorMessage(getContext(), false, inputContainer, tvInputError);
+                hideCvcError();
             }
         });
     }
 
     public void showInputField(boolean show) {
+        cvcRequired = show;
         inputContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onActionButtonClicked() {
+        if (callback == null) {
+            return;
+        }
+        // Only a hidden input skips the CVC step; a required CVC is always validated, even when
+        // empty.
+        if (!cvcRequired) {
+            showProgress();
+            callback.onProceedWithoutCvc();
+            return;
+        }
+        String val = etInput.getText().toString();
+        if (!CreditCardUtil.isValidCVCNumber(val)) {
+            // An invalid CVC leaves the field enabled, so the user can correct it and tap again.
+            showCvcError(R.string.error_cc_cvc_invalid);
+            return;
+        }
+        // Disabling the field keeps the submitted CVC from being edited while the listener's work
+        // is in progress.
+        etInput.setEnabled(false);
+        showProgress();
+        callback.onCvcSelected(val);
+    }
+
+    private void showCvcError(int messageRes) {
+        Util.showCardViewErrorMessage(getContext(), true, inputContainer, tvInputError);
+        tvInputError.setText(messageRes);
+    }
+
+    private void hideCvcError() {
+        Util.showCardViewErrorMessage(getContext(), false, inputContainer, tvInputError);
     }
 
     public void setOnAcceptActionListener(OnAcceptActionListener listener) {
